When the match profile tabs fragment goes onto the back stack, its view is destroyed but the fragment instance stays alive. It still holds the old view hierarchy and pager adapter, and the tab and page listeners set up for that view are never disconnected. The discarded screen therefore stays in memory until the user returns or the fragment goes away.

Once its view is destroyed, the fragment should hold nothing belonging to that view, and its tab and page connections should be undone. Returning must build working, labelled tabs as it does today, and newInstance must not change.

A fragment and its view have different lifetimes. When a transaction that goes on the back stack replaces the fragment, the framework destroys the view and keeps the instance, then asks for a fresh view on return. The present code treats the two lifetimes as one: binding is a lateinit property assigned in onCreateView, and mAdapter is another assigned in setupViewPager. A lateinit property cannot be reset to an empty state, so both keep pointing at the first view's objects for as long as the fragment lives or until the next setup overwrites them.

What is retained is not small. The binding reaches the root, the tab layout and the pager, and the pager has the adapter attached. Clearing only the binding would not be enough either, because mAdapter is a second route: a pager adapter normally knows the widget it is attached to, so holding the adapter probably holds the old pager as well. Both references have to go if the fragment is to let go of the view.

The two connections made during setup have a related problem. The listener passed to registerOnPageChangeCallback is created inside the call, so no variable holds it and nothing can unregister it later. The TabLayoutMediator is likewise built and attached in one expression and then forgotten. While attached, it listens to the tabs, to the pager and to the adapter's data changes, and only its own detach undoes all three. To disconnect either one I first have to keep it.

I therefore want onDestroyView to mirror setupViewPager. The binding becomes a nullable property that is filled in onCreateView and emptied in onDestroyView, with the mediator and the page listener held the same way. The adapter is different: setupViewPager is the only place that needs it, since it creates it, gives it the profiles and titles and hands it to the pager. A local variable is enough there, which removes the second route without needing anything to be cleared.

Take one instance that is opened, covered by another screen through the back stack, and then shown again. Under the present lines, binding refers to the first view tree after the first destruction and keeps doing so for the whole time the other screen is up; only the second onCreateView replaces it. Under the new lines, viewBinding, tabMediator and pageChangeListener are all null in that interval. On return they hold the second view's objects, and there is no moment when the fragment refers to both trees.

The tab labels work as before on both passes. If the title array holds two entries, say "A" and "B", position 0 gets "A" and position 1 gets "B" on the first visit, and the same on the second, because each view still gets a new mediator built over the titles read in that setup. The order also stays: profiles, titles, adapter on the pager, page limit, listener, mediator.

The tempting extra step is to set the pager's adapter to null in onDestroyView, and I am deliberately leaving it out. The adapter is constructed from the host activity, so its pages are probably fragments in the activity's own fragment manager. Clearing the adapter recycles the pages, and a fragment-based adapter then removes their fragments with an immediate transaction. If that same manager is in the middle of removing this fragment, it rejects the nested transaction with an exception. That would swap a memory problem for a crash, so I record the reason in a comment beside the teardown.

That choice has a limit. If the adapter ties itself to the activity's lifecycle, something outside the fragment may still reach the old pager until the activity ends. Whether it does has to be checked in SuggestionPagerAdapter, and a cure would belong there, most likely by hosting the pages under this fragment. What I can guarantee here is that the fragment drops its own references and that the mediator stops observing the adapter.

Reusing one adapter across views is another option, but I prefer a fresh one each time, as now. A pager restoring its saved state generally expects an adapter that has no pages yet, and a kept adapter would break that expectation as well as stay in memory. Saved view state is captured before onDestroyView runs, so detaching the mediator there should not disturb the selected page.

Teardown also has to cope with a setup that stopped halfway, for instance because the activity cast failed. Safe calls cover that, since any of the three properties may still be null. Setup itself should stay strict: onViewCreated passes the binding through checkNotNull, so a missing binding fails loudly, much as reading an unassigned lateinit property does today. The listener has to be unregistered before the binding is cleared, because the pager is reached through it. The host activity obtains the fragment through newInstance, which this does not touch.

A test should launch the fragment, replace it through the back stack, and confirm that the instance no longer reaches the first root view. It should then pop the stack and check that the tab count and labels match the title array and that selecting a tab still moves the pager. A second round trip with a page other than the first selected would pin down that the position survives, and running it through a real activity transaction would expose the nested-transaction failure if someone later clears the adapter.

@@ -3,6 +3,8 @@
  * in the arguments, onCreate reads them back, onCreateView inflates the binding, and onViewCreated
  * builds the pager. The adapter gets both profiles and the tab titles before it is attached to the
  * pager. TabLayoutMediator then labels each tab from the same title array by its position.
+ * onDestroyView disconnects the mediator and the page listener and drops the binding, so a
+ * fragment that outlives its view does not hold on to that view.
  */
 package com.midanor.samvat.kundali.ui.matchprofile
 
@@ -28,11 +30,15 @@
     private var maleProfile: Profile? = null
     private var femaleProfile: Profile? = null
     /**
-     * Assigned in onCreateView; setupViewPager reads it, so the pager can only be set up after
-     * inflation.
+     * Set from onCreateView until onDestroyView, and null while the fragment has no view, for
+     * example on the back stack.
      */
-    private lateinit var binding: FragmentMatchProfileBinding
-    private lateinit var mAdapter: SuggestionPagerAdapter
+    private var viewBinding: FragmentMatchProfileBinding? = null
+    /**
+     * Both belong to the current view and are kept only so that onDestroyView can disconnect them.
+     */
+    private var tabMediator: TabLayoutMediator? = null
+    private var pageChangeListener: PageChangeListener? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,32 +51,52 @@
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
-        binding = FragmentMatchProfileBinding.inflate(inflater, container, false)
+        val binding = FragmentMatchProfileBinding.inflate(inflater, container, false)
+        viewBinding = binding
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        setupViewPager()
+        setupViewPager(checkNotNull(viewBinding))
     }
 
-    private fun setupViewPager() {
+    /**
+     * Undoes what setupViewPager connected and drops every reference to the old view. The pager
+     * keeps its adapter on purpose: clearing it can make the adapter remove its pages while the
+     * activity's fragment manager is still busy removing this fragment.
+     */
+    override fun onDestroyView() {
+        tabMediator?.detach()
+        tabMediator = null
+        // The pager is reached through the binding, so this comes before the binding is dropped.
+        pageChangeListener?.let { viewBinding?.viewPager?.unregisterOnPageChangeCallback(it) }
+        pageChangeListener = null
+        viewBinding = null
+        super.onDestroyView()
+    }
+
+    private fun setupViewPager(binding: FragmentMatchProfileBinding) {
         // The cast fails if the host activity is not an AppCompatActivity.
-        mAdapter = SuggestionPagerAdapter(activity as AppCompatActivity)
+        val adapter = SuggestionPagerAdapter(activity as AppCompatActivity)
         val categories = resources.getStringArray(LayoutIds.matchTabTitles)
         // Profiles and titles are given to the adapter before it is attached to the pager below.
-        mAdapter.setProfiles(maleProfile, femaleProfile)
-        mAdapter.setItems(categories.toList())
-        binding.viewPager.adapter = mAdapter
+        adapter.setProfiles(maleProfile, femaleProfile)
+        adapter.setItems(categories.toList())
+        binding.viewPager.adapter = adapter
         // Keeps one neighbouring page on each side of the current one built.
         binding.viewPager.offscreenPageLimit = 1
-        binding.viewPager.registerOnPageChangeCallback(PageChangeListener())
+        val listener = PageChangeListener()
+        binding.viewPager.registerOnPageChangeCallback(listener)
+        pageChangeListener = listener
 
         // Tab i gets categories[i], so the adapter must not report more pages than the array
         // holds, or the lookup goes out of bounds.
-        TabLayoutMediator(
+        val mediator = TabLayoutMediator(
             binding.tabLayout,
             binding.viewPager
-        ) { tab, position -> configureTab(categories, tab, position) }.attach()
+        ) { tab, position -> configureTab(categories, tab, position) }
+        mediator.attach()
+        tabMediator = mediator
     }
 
     private fun configureTab(categories: Array<String>, tab: TabLayout.Tab, position: Int) {
